The outcome of adding a note is unreliable. If the server answers after the user has switched to another app, showing the error dialog can crash the screen. If the note is added and the user leaves with the back button, the launching screen never learns that it should reload. Submitting twice before the first answer sends the note twice.

Allow only one running submission per screen and ignore further submits meanwhile. Show an outcome that arrives in the background when the user returns. Report the reload result as soon as the note is added. Carrying a running submission across screen recreation is out of scope.

The three problems share one cause: the activity treats the answer to `addNote` as something that always arrives on a visible screen, exactly once, and is always acknowledged through `onSuccess`. `onSubmit` builds the body and enqueues the call without remembering that a call is running. The callback then touches the UI directly, whatever state the activity is in.

The crash comes from `dialog.show(supportFragmentManager, ...)`. A `DialogFragment` shown this way commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. That is the situation once the user has pressed Home and the activity has stopped. Both `onFailure` and the unsuccessful branch of `onResponse` do this with no check. The success branch calls `formFragment?.setStatus`, which probably changes views or fragments as well, so I want it to wait for the same moment.

The missing reload is simpler. `setResult(RELOAD_DATA)` is called in `onSuccess`, and the success branch of `onResponse` only sets the status and the title. `onSuccess` probably runs when the user acknowledges the success state of the form. A user who presses back at that point finishes the activity with the default result, `RESULT_CANCELED`, although the note exists on the server.

I route both callback methods into one private function, `deliverOutcome(added)`. It clears the running flag, sets the result if the note was added, and then either holds the outcome or shows it. The success condition becomes `response.body()?.execState?.success == true`, which is equivalent to the present chain of null checks: a missing body, a missing `execState` or a false `success` all give false. With a single path, the error dialog is also built in one place instead of two.

To decide between holding and showing, I use `supportFragmentManager.isStateSaved`, because it is the very condition that makes `show` throw. Switching to `commitAllowingStateLoss` would avoid the exception, but the dialog could then be lost silently, and the user would believe that the note was stored. Cancelling the call when the screen stops is worse still, since the server may already have added the note by then.

A held outcome is a nullable Boolean, `heldOutcome`, where null means that nothing is waiting. I deliver it from `onResumeFragments`, after the call to super, because fragment transactions are safe again at that point. A plain `onResume` can run before the fragment manager has left its saved state on some versions of the support library. The field is cleared before delivery, so one outcome is shown once and a later resume does nothing.

For the duplicate, `onSubmit` returns early while `requestRunning` is true. I create the call first and set the flag only just before `enqueue`, so an exception from the cast or from `createAddUpdateBody` cannot leave the form permanently blocked. Every outcome resets the flag, including a failure, so the user can try again after closing the error dialog. No locking is needed, because Retrofit on Android delivers callbacks on the main thread by default, which is where `onSubmit` should run too; I assume that the service is built without a different callback executor.

Take opportunity 42, with a note submitted just before the user presses Home, and a connection that then drops. Under the present lines, `onFailure` calls `dialog.show` on a stopped activity and the exception ends the app. Under the new lines, `deliverOutcome(false)` sets `requestRunning` to false and `heldOutcome` to false, and shows nothing. When the user returns, `onResumeFragments` takes that value, resets the field to null, and the dialog appears. As a second example, the body arrives with `success` true while the screen is visible and the user presses back. Today the launching screen receives `RESULT_CANCELED`; afterwards it receives 332, the value of `RELOAD_DATA`.

I keep `setResult` in `onSuccess` even though the result is normally set by then. A recreated activity starts with the default result, and if the form fragment restores its success state, `onSuccess` is the remaining chance to report the reload. The comment there should give that reason. The header comment also has to change, because it describes `onSuccess` as the only source of `RELOAD_DATA`.

Some limits remain. If the activity is destroyed while the request runs, the old instance receives the answer, finds its fragment manager stopped and holds an outcome that nobody will see. That avoids the exception, but the new instance does not learn about the request. If the user leaves for good before the answer arrives, the result has already gone back without the reload. Fixing either case needs an owner for the request outside the activity, which is a larger change. One small difference is that the dialog for a rejected note now uses the dialog's class name as its fragment tag, as the network failure already does, instead of the fragment manager's class name.

Tests should pin down four things. Two calls to `onSubmit` before an answer must enqueue one request, and a submit after a failure must enqueue another. An outcome delivered to a stopped activity must show nothing until it resumes, and then appear exactly once. A successful response must set `RELOAD_DATA` without `onSuccess` being called. A response with no body, or with a null `execState`, must still lead to the error dialog and leave the result unset. The Dagger bindings refer only to the activity class, so they need no adjustment.

@@ -2,9 +2,10 @@
  * Collects a note through a form built from the add_note raw resource and submits it for one
  * opportunity. The opportunity number comes in as an intent extra and is put into the form values
  * under the oppNo key. The values and the shared preferences are then turned into a request body,
- * and addNote is enqueued. A single callback either marks the form fragment successful and
- * retitles the screen, or shows a one-button error dialog. onSuccess returns RELOAD_DATA to the
- * caller and closes the screen.
+ * and addNote is enqueued, one request at a time. The outcome either marks the form fragment
+ * successful and retitles the screen, or shows a one-button error dialog. An outcome that arrives
+ * in the background is held until the user returns. RELOAD_DATA is set as the result as soon as
+ * the note is added, and onSuccess closes the screen.
  */
 package com.jalrebex.saleslink.ui.forms
 
@@ -23,17 +24,51 @@
 
 class AddNotesFormActivity : SalesLinkFormActivity<LeadOppForEditResponse>(R.raw.add_note), SimpleAlertDialogFragment.SimpleDialogCallback {
     override fun onSubmit() {
+        // A second request while one is running would add the same note twice.
+        if (requestRunning) return
         // Requires the form to be loaded with its values held in a LinkedHashMap, otherwise this
         // cast throws.
         val callbackParam = form?.values as LinkedHashMap<String,Any>
         callbackParam.put(KEYPATH_OPPNO, oppNo.toString())
-        service.addNote(ApiUtils.createAddUpdateBody(callbackParam, sharedPreferences)).enqueue(response)
+        val call = service.addNote(ApiUtils.createAddUpdateBody(callbackParam, sharedPreferences))
+        requestRunning = true
+        call.enqueue(response)
     }
 
     private val response = object : Callback<BaseResponse?> {
         // Network and conversion failures land here and show the same error dialog as an
         // unsuccessful response.
         override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+            deliverOutcome(false)
+        }
+
+        override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
+            // Success needs a non-null body, a non-null execState and success set to true; any
+            // other response, including an HTTP error with no body, shows the error dialog.
+            deliverOutcome(response.body()?.execState?.success == true)
+        }
+    }
+
+    private val oppNo: Int
+    get() = intent.getIntExtra(EXTRA_OPPNO, 0)
+
+    private var requestRunning = false
+
+    // Whether the note was added, kept while the screen cannot show it; null when nothing waits.
+    private var heldOutcome: Boolean? = null
+
+    private fun deliverOutcome(added: Boolean) {
+        requestRunning = false
+        // Set right away, so that the launching screen reloads even if the user leaves with back.
+        if (added) setResult(RELOAD_DATA)
+
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw; onResumeFragments delivers the outcome later.
+            heldOutcome = added
+        } else if (added) {
+            formFragment?.setStatus(Status.SUCCESS, getString(R.string.note_added_successfully))
+            setTitle(R.string.note_added)
+        } else {
             val dialog =
                 SimpleAlertDialogFragment.newInstanceOneButtonAlert(
                     getString(R.string.error),
@@ -42,33 +77,20 @@
                 )
             dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
         }
-
-        override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
-            // Success needs a non-null body, a non-null execState and success set to true; any
-            // other response, including an HTTP error with no body, shows the error dialog.
-            if (response.body() != null && response.body()!!.execState != null && response.body()!!.execState!!.success) {
-                formFragment?.setStatus(Status.SUCCESS, getString(R.string.note_added_successfully))
-                setTitle(R.string.note_added)
-            } else {
-                val dialog =
-                    SimpleAlertDialogFragment.newInstanceOneButtonAlert(
-                        getString(R.string.error),
-                        getString(R.string.error_message),
-                        alertTag = ERROR_TAG
-                    )
-                dialog.show(supportFragmentManager, supportFragmentManager.javaClass.simpleName)
-            }
-        }
     }
-
-    private val oppNo: Int
-    get() = intent.getIntExtra(EXTRA_OPPNO, 0)
 
     override fun fillOptions(config: LeadOppForEditResponse) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.enter_note)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        deliverOutcome(outcome)
     }
 
     override fun onAlertBtnCallback(
@@ -79,7 +101,8 @@
     }
 
     override fun onSuccess() {
-        // The launching screen receives RELOAD_DATA as the result code.
+        // Set again, because a screen recreated after the note was added has lost the earlier
+        // result.
         setResult(RELOAD_DATA)
         finish()
     }
